The bottom sheet's gesture lock is all or nothing. To stop a scrolling list inside the sheet from dragging it, callers must turn on the full lock, and then the sheet cannot be dragged by its header either. Please add a separate setting, off by default, that only stops content scrolling from moving the sheet while direct drags keep working. It should be switchable while the sheet is shown. If it is turned on in the middle of a scroll, the sheet must still settle when the scroll ends. The full lock and existing callers must behave exactly as today.

The behavior has one switch, lockTouchInterceptor, and every override consults it. As the header comment says, while it is true the behavior declines touch interception, touch events, and nested-scroll start, pre-scroll, pre-fling and stop. When it is false, every override defers to BottomSheetBehavior. There is no position in between, so a screen either accepts all gestures or none.

That is awkward for a sheet with a list in it. Two kinds of gesture can move the sheet: a direct drag, which arrives through the touch callbacks, and a scroll in the content, which arrives through the nested-scroll callbacks. A caller that wants the list to scroll without pulling the sheet along has only lockTouchInterceptor to reach for, and that also disables dragging by a header or any other part that does not scroll. The two paths are already separate overrides, so the missing piece is a separate condition for the nested-scroll half.

I add a second Boolean constructor property, lockNestedScroll, which defaults to false. I considered replacing the Boolean with an enum of lock modes, but lockTouchInterceptor is public and mutable, and changing its type would break any code that assigns true or false to it. A second flag keeps that contract intact. Because it comes after the existing parameter and has a default, constructing the behavior with no argument or with one Boolean still compiles and means the same thing.

The nested-scroll overrides need to decline when either flag is set. Rather than repeat that condition in three places, I put it in a private computed property, isNestedScrollLocked, which returns lockTouchInterceptor || lockNestedScroll. It has a getter and no stored value, so it reflects the current flags on every callback. That preserves the documented promise that a change applies from the next event.

Take a list scroll that starts with lockTouchInterceptor false, where the caller wants the sheet to stay put. Today onStartNestedScroll passes the call to super, and BottomSheetBehavior probably accepts a vertical scroll, so the sheet follows the finger. With lockNestedScroll set to true, isNestedScrollLocked is true and onStartNestedScroll returns false. The coordinator then sends this behavior no further callbacks for that gesture, and the list keeps the whole scroll. The touch callbacks do not consult the new flag, so a drag on the header is still handled as before.

The harder case is turning the flag on while a scroll is already under way. The start was accepted earlier, so the coordinator keeps delivering callbacks. Suppose the next onNestedPreScroll arrives with dy equal to 40 and consumed equal to [0, 0]. Today, with lockTouchInterceptor false, the call goes to super, which may move the sheet and write into consumed. With lockNestedScroll true, super is skipped and consumed stays [0, 0], so the list gets all 40 pixels. This is why checking only the start is not enough. Pre-fling needs the same check, and returning false there leaves the fling to the content.

Stop is the one nested-scroll callback that I deliberately leave on lockTouchInterceptor alone. If the sheet has already been pulled part of the way when lockNestedScroll comes on, dropping the stop would probably leave it resting between its expanded and collapsed positions, because the stop is where BottomSheetBehavior settles a sheet moved by nested scrolling. Forwarding the stop lets it finish that movement. It is also safe for gestures refused at the start, since the coordinator sends no stop for those. A comment at that line explains the difference, because otherwise the missing check looks like an oversight.

The full lock keeps its current treatment of the stop, which is to ignore it. One could argue that it should settle the sheet too, but callers may rely on the full lock freezing everything, and changing that is a different decision. When both flags are true, lockTouchInterceptor therefore wins: isNestedScrollLocked is true, and the stop is dropped exactly as it is today.

Turning lockNestedScroll off during a scroll is simpler. If the start was refused, nothing more arrives for that gesture, and the sheet responds again from the next one. If the start was accepted before the flag came on, pre-scroll reaches super again at the next event. Both outcomes follow from reading the flag on each callback, and neither needs extra state in this class.

Existing users are unaffected. PlaceLayout toggles the sheet through invertState, and PlaceTabHolder casts the result of BottomSheetBehavior.from to LockableBottomBehavior; neither depends on the number of constructor parameters. With lockNestedScroll at its default of false, isNestedScrollLocked equals lockTouchInterceptor, so the three changed conditions give the same answer as before for both of its values.

Several comments become incomplete once there are two flags. The header speaks of a single flag, the class comment says "This is mutable" about one property, and the comment on onStartNestedScroll says that the stop check covers a scroll that began before the lock was set. That last statement would be true only of the full lock. I rewrite these so that each flag is described by what it blocks, and I document the properties with @property tags so that the difference is visible where a caller chooses between them.

A test should pin down the combinations of flags. With only lockNestedScroll true, onStartNestedScroll and onNestedPreFling return false, and onNestedPreScroll leaves consumed untouched. A direct drag outside the scrolling content still moves the sheet. The most valuable case starts a scroll with both flags false, moves the sheet part of the way, sets lockNestedScroll, and then stops: the sheet should settle in a stable state. The same sequence with lockTouchInterceptor should still ignore the stop. It is also worth checking on a device that a touch that begins on the list is not captured as a direct drag; BottomSheetBehavior probably excludes its scrolling child already, but the feature depends on it.

@@ -1,9 +1,17 @@
 /*
- * Bottom-sheet behavior whose gesture handling can be switched off at runtime. While
- * lockTouchInterceptor is true, it declines touch interception, touch events, nested-scroll start,
- * pre-scroll, pre-fling and stop, so user gestures cannot drag the sheet and reach its content
- * instead. When the flag is false, every override defers to BottomSheetBehavior. Code can still
- * change the sheet's state through invertState, whatever the lock says.
+ * Bottom-sheet behavior whose gesture handling can be switched off at runtime, either completely
+ * or for nested scrolling alone.
+ *
+ * While lockTouchInterceptor is true, it declines touch interception, touch events, nested-scroll
+ * start, pre-scroll, pre-fling and stop, so user gestures cannot drag the sheet and reach its
+ * content instead.
+ *
+ * While only lockNestedScroll is true, it declines nested-scroll start, pre-scroll and pre-fling.
+ * Scrolling the content then does not drag the sheet, but the sheet can still be dragged directly
+ * by the parts that do not scroll, such as a header.
+ *
+ * When both flags are false, every override defers to BottomSheetBehavior. Code can still change
+ * the sheet's state through invertState, whatever the locks say.
  */
 package ru.evnovel.guestapp.ui.behavior
 
@@ -13,12 +21,26 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
 /**
- * This is mutable so callers can lock or unlock while the sheet is shown. Every callback reads it
- * on each event, so a change applies from the next event.
+ * Both flags are mutable so callers can lock or unlock while the sheet is shown. The callbacks read
+ * them on each event, so a change applies from the next event.
+ *
+ * @property lockTouchInterceptor blocks every user gesture on the sheet, direct drags and nested
+ * scrolling alike. It takes precedence over [lockNestedScroll].
+ * @property lockNestedScroll blocks only the dragging caused by scrolling content inside the sheet.
+ * Direct drags still work. If it is set during a nested scroll, the sheet stops following the
+ * content at once and settles when that scroll ends.
  */
 class LockableBottomBehavior<V : View>(
     var lockTouchInterceptor: Boolean = false,
+    var lockNestedScroll: Boolean = false,
 ) : BottomSheetBehavior<V>() {
+
+    /**
+     * True while scrolling content must not move the sheet, whichever of the two flags asks for it.
+     * It is computed on every read so that it always follows the current flags.
+     */
+    private val isNestedScrollLocked: Boolean
+        get() = lockTouchInterceptor || lockNestedScroll
 
     /**
      * Toggles between expanded and collapsed. Any state other than STATE_EXPANDED, such as hidden
@@ -47,7 +69,7 @@
         velocityX: Float,
         velocityY: Float,
     ): Boolean {
-        return if (lockTouchInterceptor) false else super.onNestedPreFling(
+        return if (isNestedScrollLocked) false else super.onNestedPreFling(
             coordinatorLayout,
             child,
             target,
@@ -65,7 +87,7 @@
         consumed: IntArray,
         type: Int,
     ) {
-        if (!lockTouchInterceptor) super.onNestedPreScroll(
+        if (!isNestedScrollLocked) super.onNestedPreScroll(
             coordinatorLayout,
             child,
             target,
@@ -78,8 +100,9 @@
 
     /**
      * Returning false means the coordinator sends this behavior no further nested-scroll callbacks
-     * for that gesture. The pre-scroll, pre-fling and stop checks cover a scroll that began before
-     * the lock was set.
+     * for that gesture. The pre-scroll and pre-fling checks cover a scroll that began before either
+     * lock was set. The stop check does the same for [lockTouchInterceptor] only, because under
+     * [lockNestedScroll] such a scroll still has to settle the sheet.
      */
     override fun onStartNestedScroll(
         coordinatorLayout: CoordinatorLayout,
@@ -89,7 +112,7 @@
         axes: Int,
         type: Int,
     ): Boolean {
-        return if (lockTouchInterceptor) false else super.onStartNestedScroll(
+        return if (isNestedScrollLocked) false else super.onStartNestedScroll(
             coordinatorLayout,
             child,
             directTargetChild,
@@ -105,6 +128,9 @@
         target: View,
         type: Int,
     ) {
+        // lockNestedScroll is deliberately not checked here. A stop arrives only for a scroll that
+        // was accepted before that flag was set, and the sheet may already have moved with it.
+        // Dropping the stop would leave the sheet between two stable states.
         if (!lockTouchInterceptor) super.onStopNestedScroll(coordinatorLayout, child, target, type)
     }
 
